A statement argument slot can be set to refer to itself. The type check passes, because a slot always has its own type, so the slot later writes a reference to its own sequence and position, a cycle that nothing resolves. A slot that refers to an argument of an unexpected kind fails when it is written with the message "argument is not set", although it was set. A slot that refers to another slot with no sequence hands a null sequence to the repository and fails obscurely. Writing should refuse these cases with messages that say what is actually wrong.

The slot holds either a literal value or a reference to another TArgument, and createArgumentInRepository turns that into one entry of its TemplateArgumentSequence. A TStatementArgument reference becomes sequence.createArgument(position, otherSequence, otherPosition). A TTemplateArgument reference becomes a reference to the template argument's position. A value is written as is, and anything else reports that the argument is not set. setArgument(TArgument) only checks that the types match.

The first weakness is a self-reference. If a statement calls setArgument(this) on one of its own slots, type.sameType(arg.getType()) compares the slot's type with itself and passes. Take a slot in sequence S at position 3. Today argument becomes the slot itself, and on writing it calls S.createArgument(3, S, 3), so the repository holds an entry that points at itself. The cause is simply that setArgument never asks whether arg is this. A self-reference is never meaningful, so setArgument should throw a TemplateDefinitionException at once, worded like the existing messages with getStatementDescription and getArgumentDescription. With the new lines, the same call fails with "...: the <description> argument cannot refer to itself" and nothing is written.

Object identity is not the whole story, because resetArgumentSequence lets a statement move slots onto a new sequence after they were built. Two distinct slot objects can end up naming the same sequence and position, and the check in setArgument cannot see that. So createArgumentInRepository also compares the referenced slot's sequence and position with its own, and refuses the write when both match. I compare sequences by identity. That is the only notion of sameness the file has for sequences, and it is exactly the case that produces the cyclic entry. I only compare when the own sequence is non-null, so a slot that has no sequence yet does not get a misleading "refers to itself" message. It keeps failing in the catch-all "unable to write" path as before.

The second weakness is the message for an argument of an unexpected kind. setArgument(TArgument) accepts any TArgument and clears value. If the argument is neither a TStatementArgument nor a TTemplateArgument, the chain falls through to value != null, which is false, and it reports "the ... argument is not set", which points the template author the wrong way. I add a branch for argument != null that names the real problem. I do not reject such arguments in setArgument. Today they fail only at write time, and callers that set a slot and overwrite it before writing would otherwise change behaviour. Only the text of the failure changes, not when it happens.

The third gap is a reference to a slot whose own sequence is still null. Callers probably build some sequences late and attach them through resetArgumentSequence. If that has not happened yet, the reference passes a null sequence to createArgument, and the result is at best the generic "unable to write" wrapping of whatever the repository throws. An explicit check names the cause instead: the referenced argument has no argument sequence yet.

The extra checks throw TemplateDefinitionException inside the try block. The existing catch clause rethrows that type unchanged, so the messages reach the caller intact and are not wrapped as "unable to write". The order of the value and template branches stays as it is. A literal value, a template argument reference, and a reference to a different slot, including one at another position of the same sequence, which IndexListStatement-style code may rely on, still write exactly what they write today. The javadoc of setArgument, of createArgumentInRepository and of the class all describe what is accepted, so each is brought in line with the new refusals.

Callers that pass slots of other statements, template arguments or strings see no difference. The only new exceptions come from configurations that were already broken: a self-reference, which today silently writes a cycle, and a reference to an unbacked slot, which today fails with a less useful message.

A test should pin down four things. setArgument(slot) on the slot itself throws and leaves the slot unset. Two slot objects reset onto the same sequence and position and linked to each other refuse to write. An argument of an unexpected kind produces the new message rather than "not set". A reference to a slot at a different position of the same sequence still writes normally.

@@ -5,7 +5,8 @@
 /**
  * A slot of a statement's argument sequence: a value, or a reference to
  * another argument of the same type (a template input argument or a slot of
- * another sequence), written to the sequence by createArgumentInRepository.
+ * another sequence, never the slot itself), written to the sequence by
+ * createArgumentInRepository.
  */
 public class TStatementArgument extends TArgument
 {
@@ -32,10 +33,13 @@
 
 	/**
 	 * @throws TemplateDefinitionException If <code>arg</code> is not of this
-	 * slot's type.
+	 * slot's type, or is this slot itself.
 	 */
 	public void setArgument(TArgument arg) throws TemplateDefinitionException
 	{
+		if (arg == this)
+			throw new TemplateDefinitionException(parent.getStatementDescription() + ": the " +
+				parent.getArgumentDescription(this) + " argument cannot refer to itself");
 		if (!type.sameType(arg.getType()))
 			throw new TemplateDefinitionException(parent.getStatementDescription() + ": the argument given as " +
 				parent.getArgumentDescription(this) + " is of another type");
@@ -45,19 +49,31 @@
 
 	/**
 	 * Writes this slot to its sequence: a template input argument as a
-	 * reference to its position alone.
+	 * reference to its position alone, a slot of a sequence as a reference to
+	 * that sequence and position.
 	 *
-	 * @throws TemplateDefinitionException If the slot is not set or cannot be
-	 * written.
+	 * @throws TemplateDefinitionException If the slot is not set, refers to
+	 * itself or to a slot without a sequence, holds an argument of another
+	 * kind, or cannot be written.
 	 */
 	void createArgumentInRepository() throws TemplateDefinitionException
 	{
 		try {
-			if (argument instanceof TStatementArgument)
-				sequence.createArgument(position, ((TStatementArgument) argument).sequence,
-					((TStatementArgument) argument).position);
+			if (argument instanceof TStatementArgument) {
+				TStatementArgument slot = (TStatementArgument) argument;
+				if (sequence != null && slot.sequence == sequence && slot.position == position)
+					throw new TemplateDefinitionException(parent.getStatementDescription() + ": the " +
+						parent.getArgumentDescription(this) + " argument cannot refer to itself");
+				if (slot.sequence == null)
+					throw new TemplateDefinitionException(parent.getStatementDescription() + ": the argument given as " +
+						parent.getArgumentDescription(this) + " has no argument sequence yet");
+				sequence.createArgument(position, slot.sequence, slot.position);
+			}
 			else if (argument instanceof TTemplateArgument)
 				sequence.createArgument(position, ((TTemplateArgument) argument).getPosition());
+			else if (argument != null)
+				throw new TemplateDefinitionException(parent.getStatementDescription() + ": the argument given as " +
+					parent.getArgumentDescription(this) + " is neither a template argument nor a statement argument");
 			else if (value != null)
 				sequence.createArgument(position, value);
 			else
